Channel ids of the form "user;app" are misreported in the wallet list request when one half is empty or there are extra separators. "u1;" sends the user channel as the app channel, and so does "u1;a1;x". ";a1" sends an empty user channel, and a lone ";" raises and swallows an exception. Each half should be reported under its own key, and only when it has a value; anything after a second separator should be ignored. Well-formed ids and the full channel id must go out as today, because misplaced values credit orders to the wrong channel.

When a channel id contains a semicolon, `putWalletsParams` splits it and looks only at how many parts come back. Exactly two parts are taken as user channel and app channel, in that order. Any other count goes to the `else` branch, which writes the first part under `app_channel_id`. That is the root of the trouble: the two-part case says the first position is the user channel, while the fallback treats the same position as the app channel.

The count itself is unreliable, because `split(";")` drops trailing empty strings. For "u1;" the array is just "u1", length 1, so today `app_channel_id` becomes "u1" and `user_channel_id` is not set. For "u1;a1;x" the array has three entries, and again `app_channel_id` becomes "u1" while "a1" is lost from the split keys. With position deciding instead of count, "u1;" gives `user_channel_id` = "u1" and no app key, and "u1;a1;x" gives "u1" and "a1" under their proper keys.

A leading separator fails differently. ";a1" splits into an empty string and "a1", which is two parts, so `user_channel_id` goes out as an empty string. That contradicts the method's own comment, which says optional keys are written only when non-empty. Under the new lines the empty half is skipped and only `app_channel_id` = "a1" is written. A lone ";" is the oddest input: the split returns an empty array, `channels[0]` throws, and the catch prints a stack trace and logs a debug line. The result is neither split key, which is right, but I would rather reach it without an exception.

I use `split(";", -1)`. The negative limit keeps empty strings, so once the id is known to contain a semicolon there are always at least two entries, and positions 0 and 1 can be read safely. The try and catch then have nothing left to guard and can go, along with their debug message. The existing `contains(";")` check stays in front of the call, and it matters: without a separator, index 1 would not exist.

Adding more branches on `channels.length` would keep the current shape, but each malformed input would need its own case and the trailing-empty behaviour would still hide what was typed. Splitting with a limit of 2 is closer, yet it would turn "u1;a1;" into an app channel of "a1;", whereas today that input correctly yields "u1" and "a1". Ignoring everything after the second separator preserves that result. It also means "u1;;a1" reports only the user channel, since the second position is empty; I prefer that to guessing that the third part was meant as the app.

I put the split in a small private method next to `putWalletsParams`, because the rule deserves one description with its examples and the parameter method is already a long run of conditions. The inline comment listing the old split cases becomes false, so it goes, and the new method's comment takes over. The method comment and the comment at the top of the file each get a short mention of the split, so that nobody has to find it by reading the body.

What goes out for ordinary orders does not move. `channel_id` is still written whole just before the split, so the receiving side keeps the raw value, and "u1;a1" produces the same two keys. The one thing worth checking is whether somebody passes "a1;" on purpose, meaning an app channel with no user channel. The two-part order speaks against that reading, so I expect it is probably not relied on, but such an integration would have to write ";a1" instead.

A test should call `putWalletsParams` with an order for each shape and look at the map: "u1;a1" sets both keys, "u1;" only the user key, ";a1" only the app key, ";" neither, and "u1;a1;" and "u1;a1;x" match "u1;a1". It should check for absent keys, not merely empty values, and confirm that `channel_id` holds the untouched input each time. Since the code uses `TextUtils` and `DeviceIds`, such a test probably needs an Android environment or stubs.

@@ -3,7 +3,8 @@
  * passes the order through putWalletsParams into a sorted map, sets the order's uid as client id,
  * and picks apiDomain or apiPath from the encrypt flag, with payTimestamp as the path. parseBody
  * reads status and data, decodes data with Codec, and maps lazy_load.wallets_v2 to a
- * WalletResponse. The group key sent and the key read back are the same fixed string.
+ * WalletResponse. The group key sent and the key read back are the same fixed string. A channel id
+ * of the form "user;app" is sent whole and also as its non-empty halves, each under its own key.
  */
 package pay.request;
 
@@ -38,7 +39,8 @@
     /**
      * Skips everything when payOrder or parameters is null. group is fixed to wallets_v2; the six
      * order keys from m_order_id to checksum are always written, even with null values, and the
-     * optional ones only when non-empty.
+     * optional ones only when non-empty. That includes the two halves of a channel id that
+     * contains a ";", see putSplitChannels.
      */
     public static void putWalletsParams(PayOrder payOrder, TreeMap<String, String> parameters) {
         if (payOrder != null && parameters != null) {
@@ -61,24 +63,9 @@
             }
             if (!TextUtils.isEmpty(payOrder.getChannelId())) {
                 parameters.put("channel_id", payOrder.getChannelId());
-                // Split cases: "u1;a1" sets both user_channel_id and app_channel_id; a single part
-                // such as "a1;" or three parts such as "a1;b;c" set only app_channel_id, from the
-                // first part; ";" yields an empty array, whose channels[0] access is caught,
-                // leaving just channel_id.
                 if (payOrder.getChannelId().contains(";")) {
                     // 根据channel分解user, app channel.
-                    String[] channels = payOrder.getChannelId().split(";");
-                    try {
-                        if (channels.length == 2) {
-                            parameters.put("user_channel_id", channels[0]);
-                            parameters.put("app_channel_id", channels[1]);
-                        } else {
-                            parameters.put("app_channel_id", channels[0]);
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                        Logger.debug(LOG_TAG, "channel split IndexOutOfBounds");
-                    }
+                    putSplitChannels(payOrder.getChannelId(), parameters);
                 }
             }
             if (!TextUtils.isEmpty(payOrder.getOrderName())) {
@@ -98,6 +85,23 @@
             if (!TextUtils.isEmpty(gaid)) {
                 parameters.put("gaid", gaid);
             }
+        }
+    }
+
+    /**
+     * Splits a channel id of the form "user;app"; channelId must contain a ";". The position
+     * decides the key, and an empty half is left out: "u1;a1" sets both user_channel_id and
+     * app_channel_id, "u1;" only user_channel_id, ";a1" only app_channel_id, and ";" neither.
+     * Anything after a second ";" is ignored, so "u1;a1;x" gives the same as "u1;a1".
+     */
+    private static void putSplitChannels(String channelId, TreeMap<String, String> parameters) {
+        // The negative limit keeps empty parts, so both positions always exist.
+        String[] channels = channelId.split(";", -1);
+        if (!TextUtils.isEmpty(channels[0])) {
+            parameters.put("user_channel_id", channels[0]);
+        }
+        if (!TextUtils.isEmpty(channels[1])) {
+            parameters.put("app_channel_id", channels[1]);
         }
     }
 
